On the onboarding payment methods screen, if the activity is recreated while one of the bottom sheets is open (payment links, reader upsell, S700 order or tap to pay terms), the sheet comes back but nothing is set up to receive its result until the same action is handled again. That repeated handling opens a second copy of the sheet on top. Finishing a sheet after a rotation should still complete the matching journey, and an open sheet should not be stacked twice. What each result means must stay as it is, including that declined terms complete nothing.

The four sheet branches of onAfterStateChange all follow one pattern: create a sheet, call sheet.show(parentFragmentManager, sheet.tag), then register a result listener for a key. The listener exists only because the branch has just run, so the ability to receive a result is tied to the moment the action is handled. The sheet itself has a longer life than that.

When Android recreates the activity, the fragment manager restores a DialogFragment that was open, together with its arguments. It does not restore result listeners, because those are callbacks held by the old fragment instance. The new fragment instance gets a listener only if onAfterStateChange sees the same Show action again, and nothing in these branches runs on recreation by itself.

That leaves two outcomes, depending on what the view model still holds in state.action. If the action has already gone back to NoAction, the restored sheet has no listener, and its result does not reach the view model. If the action is still there and is delivered again, the listener comes back, but the branch also calls show a second time and stacks a fresh sheet on the restored one. Which of the two happens probably depends on when the action is reset, but neither is right.

The lost result may also surface later. Fragment results that arrive with no listener are kept by the fragment manager until someone registers for the key, and listen and FragmentResultBus probably rest on that mechanism. PROMOTION_SHEET_LISTENER is shared by the payment links, reader and S700 sheets, so a held payment links result could be handed to the next listener on that key and complete BusinessTerminal instead. Registering again as soon as the screen is back removes that window.

The branches cannot currently recognise an open sheet, because sheet.tag is read before the sheet has been added to a fragment manager. At that point it is null, so every sheet is shown without a tag and cannot be looked up. The first thing I need is therefore a real, stable tag for each kind of sheet. The class name would not do, since UpsellBottomSheet serves both the payment links and the reader upsell, and those two need different listeners.

I put the four kinds into a private enum, ResultSheet, with an explicit tag string for each. I prefer explicit strings to the enum constant names because the tag is written into the saved fragment state, and renaming a constant should not silently change it. The result keys PROMOTION_SHEET_LISTENER and TERMS_ACCEPTANCE_LISTENER stay exactly as they are, because the sheets post their results on them.

With tags in place, onViewCreated can ask parentFragmentManager which kinds of sheet are present and register the listener for each one it finds. Restored fragments are already known to the manager when this callback runs, so the lookup works after a rotation and also after process death. On a first visit no tag matches, and nothing is registered. I choose onViewCreated over onCreate because I still have to check which lifecycle owner listen uses, and by then both the fragment and its view lifecycle exist.

The obvious alternative is to store the awaited journey in onSaveInstanceState and read it back. That creates a second record beside the fragment manager, and the two can disagree: a sheet swiped away without a result would leave a stale journey waiting. Another option is to register everything once at startup, but three sheets share one key and mean different journeys, so a single permanent listener would need to know which sheet is open anyway. The tag lookup answers that question directly.

Both paths need the same registrations, so they move into listenFor, which maps each kind to its listener. Payment links and the S700 order differ only in the journey they report, so completeOnPromotionResult takes the journey as a parameter and still ignores the Boolean. The reader keeps FragmentResultBus with PaymentMethodsResultListener(this, 1). As I know from the rest of the program, the card reader flow reports SelectionCompleted(PaymentJourneyType.CardReader) through this fragment's view model, so I leave that listener alone instead of folding it into the shared helper.

Opening goes through showForResult, which shows the sheet only if its tag is not found and then calls listenFor in either case. Registering even when the sheet is already open matters, because the upsell kinds compete for one key and the most recently handled action should still decide what a result means. The sheet object built by the branch is simply dropped when a copy is already open.

Take the payment links sheet, open during a rotation, with the action already reset, and a result of true afterwards. Under the present lines the sheet has a null tag, the new fragment registers nothing, and no SelectionCompleted is sent. Under the new lines the sheet carries PAYMENT_LINKS_UPSELL_SHEET, onViewCreated finds it and listens, and the result sends SelectionCompleted(PaymentJourneyType.PaymentLinks). A result of false does the same, because this flow never looks at the value.

Now take ShowTTPTerms delivered a second time while its terms are still open. Today two TapToPayTermsBottomSheet instances end up on screen. With the tag TAP_TO_PAY_TERMS_SHEET already present, the second call shows nothing and only renews the listener. Accepting then sends SelectionCompleted(PaymentJourneyType.TapToPay), while a false result still sends nothing, since the accepted check moves over unchanged.

One narrow case remains: show commits asynchronously, so two deliveries within the same main-thread pass could both find no tag and open two sheets. showNow would close that gap, but it throws if the fragment manager is already executing transactions, which is possible when state is delivered during a lifecycle change. I keep show for that reason. The OpenUrl branch has no sheet and no result to wait for, so it stays outside this work.

Tests should launch the screen, open each of the four sheets, recreate the activity and post a result, expecting exactly one SelectionCompleted with the right journey, and none for declined terms. Another should deliver the same action twice with the main looper idle in between and expect one sheet with the matching tag. A third should dismiss a sheet, trigger the action again and expect it to open, so that the guard never blocks a legitimate second visit. Opening payment links and then the S700 order should still complete BusinessTerminal, which pins the behaviour of the shared key.

@@ -3,15 +3,19 @@
  * its state into navigation. MainContent sets the activity title, asks the view model to load
  * payment methods, and draws the shared content. After each state change, onAfterStateChange reads
  * state.action. Some actions finish the activity, open a browser or start another activity. Others
- * show a bottom sheet and register a result listener that sends SelectionCompleted for the
- * matching journey back to the view model.
+ * show a bottom sheet, unless it is already open, and register a result listener that sends
+ * SelectionCompleted for the matching journey back to the view model. onViewCreated registers that
+ * listener again for a sheet that was restored together with the activity.
  */
 package com.solsavan.lopaymerchant.presentation.ui.paymentMethods.ui
 
 import app.login.ActionBase
 import app.analytics.ml.FragmentResultBus
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import com.solsavan.core.utils.extensions.openUrlInBrowser
@@ -77,6 +81,18 @@
 		)
 	}
 	
+	/**
+	 * The fragment manager restores an open sheet when the activity is recreated, but not the
+	 * listener for its result, so the listener is registered again for every sheet found open.
+	 */
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		
+		ResultSheet.values()
+			.filter { parentFragmentManager.findFragmentByTag(it.tag) != null }
+			.forEach { listenFor(it) }
+	}
+	
 	override fun onAfterStateChange(state: PaymentMethodsState) {
 		when(state.action) {
 			NoAction -> Unit
@@ -87,16 +103,7 @@
 				sheet.arguments = bundleOf(
 					"SELECTED_TYPE" to UpsellType.PaymentLinks,
 				)
-				sheet.show(parentFragmentManager, sheet.tag)
-				
-				// The callback ignores the Boolean, so any result on PROMOTION_SHEET_LISTENER
-				// completes the payment links selection.
-				listen<Boolean>(
-					this,
-					"PROMOTION_SHEET_LISTENER",
-				) {
-					viewModel.handleEvent(SelectionCompleted(PaymentJourneyType.PaymentLinks))
-				}
+				showForResult(sheet, ResultSheet.PaymentLinks)
 			}
 			is ShowReaderUpsell -> {
 				val sheet = UpsellBottomSheet()
@@ -106,37 +113,15 @@
 					"SELECTED_TYPE" to UpsellType.DefaultReader,
 					"HARDWARE_MODEL" to state.action.hardware,
 				)
-				sheet.show(parentFragmentManager, sheet.tag)
-				
-				// Unlike the other sheet branches, this result is handled through
-				// FragmentResultBus with a PaymentMethodsResultListener rather than through
-				// listen.
-				FragmentResultBus.setResultListener(this, "PROMOTION_SHEET_LISTENER", PaymentMethodsResultListener(this, 1))
+				showForResult(sheet, ResultSheet.DefaultReader)
 			}
 			is ShowS700Upsell -> {
 				val sheet = OrderS700BottomSheet()
-				sheet.show(parentFragmentManager, sheet.tag)
-				
-				// As with payment links, the value is ignored, and any result completes the
-				// business terminal selection.
-				listen<Boolean>(
-					this,
-					"PROMOTION_SHEET_LISTENER",
-				) {
-					viewModel.handleEvent(SelectionCompleted(PaymentJourneyType.BusinessTerminal))
-				}
+				showForResult(sheet, ResultSheet.BusinessTerminal)
 			}
 			ShowTTPTerms -> {
 				val sheet = TapToPayTermsBottomSheet()
-				sheet.show(parentFragmentManager, sheet.tag)
-				
-				// Only an accepted result completes the tap to pay selection.
-				listen<Boolean>(
-					this,
-					"TERMS_ACCEPTANCE_LISTENER",
-				) { accepted ->
-					if (accepted) viewModel.handleEvent(SelectionCompleted(PaymentJourneyType.TapToPay))
-				}
+				showForResult(sheet, ResultSheet.TapToPayTerms)
 			}
 			is OpenUrl -> openUrlInBrowser(
 				requireContext(),
@@ -154,4 +139,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the sheet unless one of the same kind is already open. The listener is registered in
+	 * both cases, because the kinds that share a key are told apart by the latest registration.
+	 */
+	private fun showForResult(sheet: DialogFragment, kind: ResultSheet) {
+		if (parentFragmentManager.findFragmentByTag(kind.tag) == null) {
+			sheet.show(parentFragmentManager, kind.tag)
+		}
+		listenFor(kind)
+	}
+	
+	private fun listenFor(kind: ResultSheet) {
+		when(kind) {
+			ResultSheet.PaymentLinks -> completeOnPromotionResult(PaymentJourneyType.PaymentLinks)
+			// Unlike the other kinds, this result is handled through FragmentResultBus with a
+			// PaymentMethodsResultListener rather than through listen.
+			ResultSheet.DefaultReader -> FragmentResultBus.setResultListener(this, "PROMOTION_SHEET_LISTENER", PaymentMethodsResultListener(this, 1))
+			ResultSheet.BusinessTerminal -> completeOnPromotionResult(PaymentJourneyType.BusinessTerminal)
+			// Only an accepted result completes the tap to pay selection.
+			ResultSheet.TapToPayTerms -> listen<Boolean>(
+				this,
+				"TERMS_ACCEPTANCE_LISTENER",
+			) { accepted ->
+				if (accepted) viewModel.handleEvent(SelectionCompleted(PaymentJourneyType.TapToPay))
+			}
+		}
+	}
+	
+	// The callback ignores the Boolean, so any result on PROMOTION_SHEET_LISTENER completes the
+	// given journey.
+	private fun completeOnPromotionResult(journey: PaymentJourneyType) {
+		listen<Boolean>(
+			this,
+			"PROMOTION_SHEET_LISTENER",
+		) {
+			viewModel.handleEvent(SelectionCompleted(journey))
+		}
+	}
+	
+	/**
+	 * The sheets whose result this screen waits for. The tag is saved with the sheet and is how an
+	 * open sheet is found again after the activity is recreated.
+	 */
+	private enum class ResultSheet(val tag: String) {
+		PaymentLinks("PAYMENT_LINKS_UPSELL_SHEET"),
+		DefaultReader("DEFAULT_READER_UPSELL_SHEET"),
+		BusinessTerminal("BUSINESS_TERMINAL_ORDER_SHEET"),
+		TapToPayTerms("TAP_TO_PAY_TERMS_SHEET"),
+	}
 }
